The widget panel list test stops as soon as the group has been closed, and all it checks then is that a single row is left. A closing that left the wrong row behind, or a group that could not be opened a second time, would pass unnoticed. The test should also cover the closed row itself and reopening after a widget was added, including that reopening adds nothing.

The end of the test clicks the group, settles the list and asserts that `adapter.itemCount` is 1. That number says how many rows survive, not which one. If closing removed the group and one child and kept the other child, the count would still be 1 and the assertion would pass, even though the comment above it claims that the group row remains. Nothing follows that line, so the list is only ever opened from its initial state, never from a state left behind by a close.

Reopening is the edge case I care about most. Opening inserts rows and closing takes them out, so a close that leaves stale state behind, such as an expanded mark that is never reset, would only show on the next click. In that case the third click on the group would leave the count at 1 where a working panel gives 3: the group and its two children. The present test gives the same green result for both. With the new lines, the faulty panel fails at `assertEquals(3, adapter.itemCount)`. I also repeat the corner check there, so that two rows in the wrong shape, for instance both with `TOP_ONLY`, fail as well.

The group lookup is needed twice now, so I turn it into a local function, `groupRow`, next to its first use. It keeps both casts and the `executePendingBindings` call, so the first title check reads the same binding as before. I look the row up again after closing instead of reusing `group`, because the list may have bound position 0 to another holder by then, and a stale view would say little about what is on screen. The casts do part of the checking too: if a child row were left at position 0, its binding would probably be of another type and the cast would throw. The title check then confirms that the row still reads "App".

I considered a separate test method for reopening. It would need its own copy of the wiring, or a larger extraction of it, and it would lose the interesting part, which is that a widget has already been added when the group reopens. Continuing the same scenario keeps that state. It lets the last assertion compare the cached ids with `listOf(id)`, the one item the tap produced, so a reopen that added a second item or dropped the first one fails.

I leave out tapping a child again after the reopen. What index a second widget gets, and whether a limit steps in, is a different question and would have to be checked against the factory first. The existing count of 1 after closing stays as it is. The file's opening comment says that the test collapses the group last, which stops being true, so that sentence has to describe the reopening too.

@@ -3,7 +3,9 @@
  * repository and an item cache, and builds the add-widget panel's adapter from factories over
  * them. The test loads two tiles, puts one group holding both into the panel manager and lays out
  * a RecyclerView over the adapter. It then expands the group, taps the second child and finds the
- * new widget item in the cache. Last, it collapses the group again. Every click is followed by a
+ * new widget item in the cache. After that it collapses the group again and checks the row that is
+ * left. Last, it reopens the group, which must show both children once more and leave the cache
+ * with the one item from the tap. Every click is followed by a
  * measure, a layout and a main looper idle, so the holders are rebound before the next lookup.
  */
 package briralia
@@ -127,8 +129,11 @@
 
         // Position 0 is the group header; the casts fail if the adapter binds another holder or
         // binding type there.
-        val group = (list.findViewHolderForAdapterPosition(0) as BindingViewHolder).binding as WidgetPanelParentItemBinding
-        group.executePendingBindings()
+        fun groupRow(): WidgetPanelParentItemBinding {
+            val holder = list.findViewHolderForAdapterPosition(0) as BindingViewHolder
+            return (holder.binding as WidgetPanelParentItemBinding).apply { executePendingBindings() }
+        }
+        val group = groupRow()
         assertEquals("App", group.titleView.text.toString())
         // Expanding inserts both children after the group in manager.widgets.
         group.container.performClick()
@@ -151,7 +156,18 @@
 
         group.container.performClick()
         settle(list)
-        // After collapsing, only the group row remains.
+        // After collapsing, only the group row remains. It is looked up afresh, since the list may
+        // have bound position 0 to another holder.
         assertEquals(1, adapter.itemCount)
+        val closed = groupRow()
+        assertEquals("App", closed.titleView.text.toString())
+
+        // A group that was closed opens again, with the same rows and corners as the first time.
+        closed.container.performClick()
+        settle(list)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(CornerType.TOP_ONLY, CornerType.BOTTOM_ONLY), manager.widgets.drop(1).map { (it as ItemStyle).cornerRadius })
+        // Closing and reopening add nothing: the tapped widget is still the only item.
+        assertEquals(listOf(id), cache.getIdsFlow(environment.currentDisplay(), environment.getProfileId()).value.ids.toList())
     }
 }
